If someone picks a second profile picture while the first is still uploading, both uploads keep updating the screen. A slow first upload can then put the abandoned picture back, or show its failure over the newer one. The latest pick should win: an upload that is still running should stop affecting the profile once another starts, and analytics should record it as replaced instead of succeeded or failed.

Today uploadProfileAvatar subscribes to avatarStore.uploadProfileAvatar(mediaUploadItem) and drops the Subscription that subscribe returns. Each call is therefore independent, and nothing ties a second pick to the first. Both streams deliver their AvatarState values for as long as they run, so the upload that finishes last decides what the user ends up with, whichever picture was picked last. The currentAccountUniqueId passed to successfullyUploadedAvatar does not help, because two picks on the same account carry the same id.

Take a pick of picture A followed by a pick of picture B, where B's remote URI arrives first. Under the present code the view gets A's local file, then B's local file, then successfullyUploadedAvatar runs for B and finally for A, so A wins although the user chose B. If A fails instead, the error handling described in the KDoc restores the previous avatar while B is still uploading. With the new code, A's subscription is closed before B's upload starts. The view gets A's local file and B's local file, and successfullyUploadedAvatar runs only for B. A late failure of A no longer reaches the error handler either.

I keep the Subscription in a field and unsubscribe from it just before the next upload begins. Refusing a new pick while an upload runs would be simpler, but it would make the user wait for a picture they no longer want. Comparing a pick counter inside the callbacks would also hide stale results, but the old stream would stay subscribed for no purpose, and both the success and the error path would need the check. Unsubscribing covers both paths in one place, and RxJava already provides it.

A replaced upload reaches neither handler, so it would otherwise leave no outcome in analytics. I track "profile.upload.avatar.replaced" for it, and only if the subscription is still open. RxJava closes a subscription on completion or error, so isUnsubscribed filters out finished uploads. A stream that has delivered its remote URI but has not completed yet would still look open, so the SuccessfullyUploadedAvatar branch sets the field to null first. A later pick then does not count a successful upload as replaced. One thing still has to be checked: whether unsubscribing also cancels the network request depends on the avatar store. If it does not, the server could still process A after B, and this change only guarantees what the presenter does with the results.

A test should drive the store with two subjects, pick twice, and emit the first remote URI after the second. It should expect only the second URI to reach the view and exactly one replaced event. A second case should let the first subject fail after the second pick and expect no upload error. A third should pick again after a success whose stream stays open and expect no replaced event.

@@ -41,6 +41,7 @@
 import java.io.File
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import rx.Scheduler
+import rx.Subscription
 import javax.inject.Inject
 
 class ProfilePresenter @Inject internal constructor(
@@ -64,6 +65,13 @@
      */
     private var screenState: State = State.ACCOUNT
 
+    /**
+     * The latest avatar upload, kept so that a newer pick can replace it while it is running. It is
+     * null before the first upload and again once an upload has delivered its remote URI; after a
+     * failure it holds a subscription that is already unsubscribed.
+     */
+    private var avatarUpload: Subscription? = null
+
     override fun getMainThreadScheduler(): Scheduler = mainScheduler
 
     override fun getIoThreadScheduler(): Scheduler = ioScheduler
@@ -200,13 +208,22 @@
      * The avatar store may emit an optimistic local file before the final remote URI, and each
      * state updates the view. On any error the failure is tracked, the previous avatar is
      * restored, and the profile is refetched, which also resets screenState to ACCOUNT.
+     *
+     * Only the latest upload may change the profile. One that is still running when another starts
+     * is unsubscribed and tracked as replaced, so neither its result nor its failure is handled.
      */
     private fun uploadProfileAvatar(
         currentAccountUniqueId: String,
         mediaUploadItem: MediaUploadItem,
         previousAvatarUrl: String
     ) {
-        avatarStore.uploadProfileAvatar(mediaUploadItem)
+        val runningUpload = avatarUpload
+        if (runningUpload != null && !runningUpload.isUnsubscribed) {
+            runningUpload.unsubscribe()
+            analytics.trackEvent("profile.upload.avatar.replaced")
+        }
+
+        avatarUpload = avatarStore.uploadProfileAvatar(mediaUploadItem)
             .withDefaultBindings(this)
             .subscribe({
                 when (it) {
@@ -214,6 +231,8 @@
                         view.showOptimisticProfilePicture(it.localAvatarFile)
                     }
                     is AvatarState.SuccessfullyUploadedAvatar -> {
+                        // The upload has its result, so a later pick must not count it as replaced.
+                        avatarUpload = null
                         successfullyUploadedAvatar(it.remoteAvatarUri, currentAccountUniqueId)
                     }
                 }
